Building a dimension's fetch scope from the member dialog turns every selected row into its own member entry, even when the same member was picked more than once. This can happen when a member is added once from the tree and again from a search. The resulting scope then lists that member twice, and whatever reads the scope may query or count it twice.

The fetch scope should hold each selected member only once, keyed by member id. The first selection of a member should decide its position and its settings, and entry order should otherwise stay as it is. The header description of the helper should say this.

Today buildMemberFetchScope sets the dimension id, number and name from the LoadMemberDTO. It then walks the selected DynamicObjectCollection and creates a MemberScope for every row. Each MemberScope gets an id from FAFUtils.toLongPkvalue on the id field, the number, name and scope strings, and a parent id. The list is sized to selected.size() and handed to setMembers unchanged. The comment above the loop and the file header both describe this: one MemberScope per row, in entry order.

That is the weakness. Nothing in the method treats the member id as an identity. The member dialog is the caller; it passes its selected entry rows straight in, and I expect it lets a user reach the same member by more than one path. Any repeated id therefore comes through as a second MemberScope. A fetch scope is a set of members to take data for. A duplicate adds nothing to that meaning and can make a downstream query repeat a member or double its rows. The sister method loadDimensionMembers already indexes members by id in a LinkedHashMap, so this file already has a model for collapsing by id while keeping order.

The fix I want has the same shape. I collect the MemberScopes in a LinkedHashMap keyed by the Long id that toLongPkvalue gives for the row, and build the final list from the map's values. The one real decision is which row wins when an id repeats. loadDimensionMembers lets the last one win, because it only needs an index. For a user's selection, I think the first row should decide both the position and the content. The member then stays where the user first put it, and a later accidental repeat cannot quietly change its scope. So I skip a row when its id is already present, instead of overwriting it. Overwriting would keep the first position but take the last row's scope and name, which is harder to explain.

I also move the row-to-MemberScope copying into a small private helper that takes the already computed id and the row. The id is needed both as the map key and as the member's id. Computing it once and passing it in avoids calling toLongPkvalue twice, and it keeps the loop short enough to read as "dedupe by id". The helper sets exactly the same five fields from the same field constants as today, so a member built from a row that is not a duplicate looks the same as before.

Here is an example. Take three rows with ids 101, 102, 101, where the first has scope "1" and the third has scope "2". Today the scope holds three MemberScopes: 101/"1", 102, 101/"2". With the new loop the map sees 101 and stores it from the first row, stores 102, then finds 101 present and skips the third row. The scope holds two members: 101 with scope "1", then 102. A selection with no repeated ids, such as 201, 202, 203, gives the same three members in the same order as today. An empty selection still gives an empty list, because the map stays empty and its values become an empty ArrayList.

Other edge cases. If toLongPkvalue returns null for some row, a LinkedHashMap accepts null as a key. Several such rows would then collapse into one, which seems right for rows that name no member. Whether setId tolerates that value is unchanged from the current code, since the same value reaches setId as before. The type is also a concern: I hold the id in a Long. If toLongPkvalue returns a primitive long it boxes without trouble, and setId receives the same value either way.

Callers will notice one thing. The member list of the returned DimensionFetchScope can now be shorter than the selection, namely when the selection contains repeated ids. The signature, the dimension labels and the order of first occurrences stay the same. The dialog's call site compiles and behaves the same for any selection without repeats. loadDimensionMembers is not touched.

Two comments become false and need mending. The file header says the scope has one MemberScope per row; it should say one per distinct member id, in order of first selection. The comment inside buildMemberFetchScope should say that a repeated member keeps only its first row. I also mention this in the method's javadoc so someone reading the signature knows the list can be shorter than the input.

A test should pin down the duplicate case above: ids 101, 102, 101 with differing scopes give exactly two members, 101 first with the first row's scope, then 102. Next to it I would keep a no-duplicate case that checks order and all five fields against today's behaviour, and an empty collection that yields an empty, non-null member list.

@@ -2,7 +2,8 @@
  * Links the BCM multidimensional service to the fetch-scope model. loadDimensionMembers queries a
  * dimension's members through BcmOlapRequest and indexes them by id text. buildMemberFetchScope
  * turns the rows selected in the member dialog into a DimensionFetchScope with one MemberScope per
- * row. Both take a LoadMemberDTO: its model id and dimension number drive the query, and its
+ * distinct member id, in the order the members were first selected; a member selected again in a
+ * later row is left out. Both take a LoadMemberDTO: its model id and dimension number drive the query, and its
  * dimension id, number and name label the scope.
  */
 package kd.macc.faf.datasource;
@@ -56,26 +57,43 @@
      * 由所选成员分录构建维度的取数范围
      * @param dto 维度信息
      * @param selected 所选成员分录行（id、number、name、scope、parent）
-     * @return 取数范围
+     * @return 取数范围；同一成员（按ID）只保留第一次选择的分录行，位置也按第一次出现
      */
     public static DimensionFetchScope buildMemberFetchScope(LoadMemberDTO dto, DynamicObjectCollection selected) {
         DimensionFetchScope fetchScope = new DimensionFetchScope();
         fetchScope.setDimId(dto.getDimId());
         fetchScope.setDimNumber(dto.getDimNumber());
         fetchScope.setDimName(dto.getDimName());
-        List<MemberScope> members = new ArrayList<>(selected.size());
-        // Rows are copied in collection order, so the scope lists members in entry order; an empty
-        // selection gives an empty member list.
+        // Rows are copied in collection order, so the scope lists members in entry order. A member
+        // whose id was already selected in an earlier row is skipped: the first row decides both
+        // its position and its number, name, scope and parent. An empty selection gives an empty
+        // member list.
+        Map<Long, MemberScope> memberMap = new LinkedHashMap<>(selected.size());
         for (DynamicObject row : selected) {
-            MemberScope member = new MemberScope();
-            member.setId(FAFUtils.toLongPkvalue(row.get(FIELD_ID)));
-            member.setNumber(row.getString(FIELD_NUMBER));
-            member.setName(row.getString(FIELD_NAME));
-            member.setScope(row.getString(FIELD_SCOPE));
-            member.setParent(FAFUtils.toLongPkvalue(row.get(FIELD_PARENT)));
-            members.add(member);
+            Long memberId = FAFUtils.toLongPkvalue(row.get(FIELD_ID));
+            if (memberMap.containsKey(memberId)) {
+                continue;
+            }
+            memberMap.put(memberId, toMemberScope(memberId, row));
         }
+        List<MemberScope> members = new ArrayList<>(memberMap.values());
         fetchScope.setMembers(members);
         return fetchScope;
     }
+
+    /**
+     * 由一行所选成员分录构建成员范围
+     * @param memberId 该行的成员ID
+     * @param row 所选成员分录行（number、name、scope、parent）
+     * @return 成员范围
+     */
+    private static MemberScope toMemberScope(Long memberId, DynamicObject row) {
+        MemberScope member = new MemberScope();
+        member.setId(memberId);
+        member.setNumber(row.getString(FIELD_NUMBER));
+        member.setName(row.getString(FIELD_NAME));
+        member.setScope(row.getString(FIELD_SCOPE));
+        member.setParent(FAFUtils.toLongPkvalue(row.get(FIELD_PARENT)));
+        return member;
+    }
 }
